The playback rate a viewer chooses applies only to the controller that exists at that moment. A rate set before the first prepare is silently dropped, and one chosen earlier is lost once the controller is recreated. Keep the chosen rate for the fragment's lifetime.

setPlaybackRate and setRate both write straight to playerController?.rate and keep nothing else. When playerController is null, the safe call does nothing and the requested value disappears. createPlayController builds a controller, calls createPlayer on it and attaches playerListener, but it never sets a rate. A rate that was given to a previous controller therefore has no way of reaching the next one. Since a Release request and a later PrepareToPlay request both reach this fragment, a change of controller within its life is an ordinary case.

I want the fragment to remember the last requested rate and to apply it wherever a controller is made. setRate is the natural place to record it, and setPlaybackRate can call setRate with type.value, so both entry points follow the same path. I apply the stored rate in createPlayController rather than on every prepare, because a controller that is reused has already been given the rate by setRate. The assignment comes after createPlayer, so the underlying player exists when it receives the value.

The stored value is nullable. If nobody has asked for a rate, createPlayController leaves the new controller's rate alone, just as it does now, and I need not assume what the library's default is. Take setRate(1.5f) with no controller: today the call has no effect, and the controller created next keeps its own default. With the change, 1.5f is stored and the next controller gets it. If setRate(1.5f) is followed by setRate(1.0f), only 1.0f is carried over, so going back to normal speed is remembered as well.

A test should cover a rate set before any controller exists, a rate that survives a release and a new prepare, and the case where no rate was ever requested. It should exercise both setters. One point still has to be checked against the player library: whether a rate set this early also speeds up an ad that runs before the main video.

@@ -80,6 +80,11 @@
     private var isSubtitleVisible = true
     private var isPlayingAd = false
     private var subtitlePositionMs = 0L
+    /**
+     * The last playback rate asked for, or null while none has been. It outlives the controller, so
+     * createPlayController can give it to the next one.
+     */
+    private var requestedRate: Float? = null
 
     /**
      * With replay 1 the latest id is kept, so a collector started after the beacon reported still
@@ -170,6 +175,8 @@
         // Needs onViewCreated to have run, since that is where surfaceView is created.
         controller.createPlayer(PlayerParams().surfaceView(surfaceView))
         controller.addPlayerListener(playerListener)
+        // A rate chosen earlier carries over; without one the controller keeps its own default.
+        requestedRate?.let { controller.rate = it }
         // A smallest screen width of 600dp or more picks the tablet quality table; for example a
         // 411dp phone gets the phone table.
         val isTablet = resources.configuration.smallestScreenWidthDp >= 600
@@ -263,10 +270,15 @@
     }
 
     fun setPlaybackRate(type: PlayerTypeDefs.TPPlaybackRate) {
-        playerController?.rate = type.value
-    }
-
+        setRate(type.value)
+    }
+
+    /**
+     * Applies the rate to the current controller, if there is one, and to every controller created
+     * later by this fragment.
+     */
     fun setRate(rate: Float) {
+        requestedRate = rate
         playerController?.rate = rate
     }
 
